In the direct camera list, tapping a camera does nothing at all if the server's camera list has not arrived yet or does not contain that camera. The user gets no reaction and has to guess that tapping again later might work. A tap made too early should be honoured when the next server reply supplies the camera, leading to the PIN screen or to playback exactly as an ordinary tap would. A newer tap should replace an older one, and nothing should open by itself after a failed server reply or once the user has left the screen.

A tap ends up in checkPincode, which walks mServerCameraList looking for an entry whose did equals the tapped one. When it finds one, it opens PinCodeActivity or DirectPlayActivity according to getIsSetPincode. When it finds none, the loop runs out and the method returns, with nothing kept and nothing shown. The list is filled only by a successful server fetch, so between the screen appearing and the first reply every tap by an admin falls into that silent case. The same goes for a camera that the cached list does not contain yet.

The information needed to act on the tap usually arrives shortly afterwards, in the onSuccess callback that refills mServerCameraList. The cause of the dead tap is therefore only that the did is forgotten. Keeping it in a field until that callback runs is enough, and it needs no extra request and no new text on screen. Opening playback straight away when the entry is missing is not an option, because the PIN flag lives in that entry and must be known first. The late opening therefore has to go through the same lookup and the same flag test as an immediate one.

That leads me to split the method. The search and the two intents move under openCamera, which reports whether it found an entry, and checkPincode stays as the entry point for a tap, storing the did when the answer is false and null when it is true. That single assignment also gives the replacement rule: a second tap either opens something and clears the older wait, or takes its place. The order of the search, the exact did comparison and the extras on the intents stay as they are.

Take an empty mServerCameraList and a tap on a camera with did "cam7". Today the loop has no iterations and the tap is gone; when a reply containing "cam7" arrives, only the cached list, the names and the adapter are updated. With the new code mPendingDid holds "cam7", and that reply opens DirectPlayActivity if the entry's PIN flag is 0, or PinCodeActivity if it is 1. If "cam7" is already in the list when it is tapped, both versions open the matching screen at once, and the new one leaves mPendingDid null.

A waiting tap must not live too long, since a screen that opens long after the touch is worse than one that never opens. So openPendingCamera clears the field before it searches and calls openCamera rather than checkPincode; a reply that lacks "cam7" ends the wait instead of renewing it. The failure callback clears the field as well. If no server reply comes at all, the did stays until one does or until the fragment pauses. I accept that instead of adding a timer, because pausing already covers the user walking away.

onPause is the natural place to drop the wait, as it runs both when another activity takes over and when the user leaves. I also test isVisible before opening, which guards against the fragment being hidden by its host without being paused. CameraListActivity creates this fragment with the plain constructor, and that keeps working untouched. How it switches between its pages still has to be checked: a pager that keeps a neighbouring page resumed could probably get past both guards.

The field is read and written without locking. The tap handler and onPause run on the main thread, and the server callbacks probably do too, since they already notify the adapter directly. The comment on mServerCameraList says that a tap before the first reply does nothing, which stops being true, so it has to be reworded along with the description of the lookup.

A test should pin down the early tap with flag 0 and with a nonzero flag, checking which activity starts and that it starts only once even when a second reply follows. It should also cover a reply without the did, a failed reply and a pause, each followed by a reply that does contain the camera and each expecting no activity. Finally, two early taps on different cameras should open only the later one.

@@ -64,10 +64,15 @@
      */
     private ArrayList<CameraInfo> mCameraList = new ArrayList<>();
     /**
-     * Filled only by a successful server fetch and never cleared on failure. checkPincode searches
-     * only this list, so a tap before the first server reply does nothing.
+     * Filled only by a successful server fetch and never cleared on failure. openCamera searches
+     * only this list, so a camera missing from it cannot be opened until a reply contains it.
      */
     private ArrayList<CameraBean> mServerCameraList = new ArrayList<>();
+    /**
+     * Did of a tapped camera that had no entry in mServerCameraList, or null when no tap is
+     * waiting. The next server reply settles it, and onPause drops it.
+     */
+    private String mPendingDid = null;
     private NormalHeaderView mRefreshHeaderView;
     private EmptyLayout mEmptyLayout;
 
@@ -101,6 +106,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Drops a tap that still waits for the server list, so nothing opens after the user left.
+        mPendingDid = null;
 
         // Only sets a flag. The worker blocks at the top of its next loop, after its current 2000
         // ms sleep.
@@ -269,10 +277,14 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                openPendingCamera();
             }
 
             @Override
             public void onFailure(String url, int error_id, String msg) {
+                // A failed reply ends the wait of an early tap, so that no camera opens long after
+                // it was tapped.
+                mPendingDid = null;
                 // The adapter is refreshed even on failure, and the cached server list keeps its
                 // last successful contents.
                 mAdapter.notifyDataSetChanged();
@@ -401,11 +413,32 @@
     }
 
     /**
+     * Opens the tapped camera, or remembers it until the next server reply when the cached server
+     * list has no entry for it. A newer tap always replaces an older one that is still waiting.
+     */
+    private void checkPincode(String did) {
+        mPendingDid = openCamera(did) ? null : did;
+    }
+
+    /**
+     * Opens the camera whose tap was waiting for the server list, if there is one.
+     */
+    private void openPendingCamera() {
+        String did = mPendingDid;
+        // Cleared whether or not the camera is found, so a tap waits for one reply only.
+        mPendingDid = null;
+        if (did != null && isVisible()) {
+            openCamera(did);
+        }
+    }
+
+    /**
      * Uses the first server entry whose did equals the tapped did exactly (case-sensitive, unlike
      * the ignore-case match used for names). A nonzero PIN flag opens PinCodeActivity for a
-     * result, and zero opens playback directly. With no match, nothing happens.
-     */
-    private void checkPincode(String did) {
+     * result, and zero opens playback directly. With no match, nothing is opened and the result
+     * is false.
+     */
+    private boolean openCamera(String did) {
         for (CameraBean bean : mServerCameraList) {
             if (!did.equals(bean.getDid())) {
                 continue;
@@ -419,8 +452,9 @@
                 intent.putExtra("did", did);
                 startActivity(intent);
             }
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
